On the car check screen, the controls do not follow the inspector's selection. After tapping check-all and then unticking one item, the button still reads 取消, so the next tap clears everything. Ticking every item by hand leaves it at 全选. An order with no items switches to 取消 too.

The check-all button should offer 取消 only when every item of a non-empty order is selected, and 全选 otherwise, with its tap doing what it says. The pass and rework buttons should also show selected and total counts, such as 检验通过(2/5), and their plain labels when nothing is selected. Inspectors should see what they are about to submit.

The check-all state lives in allChecked, and only two places write it: showOrder sets it to false with the label 全选, and toggleCheckAll flips it with the label. toggleItem changes selectedItems and refreshes the adapter, but touches neither the flag nor the label. The flag therefore records which way check-all was last tapped, not whether everything is selected, and the two drift apart as soon as an inspector taps a single item.

Take an order with three items. Tapping check-all gives three selected items, allChecked true and the label 取消. Tapping the item at position 1 leaves two selected, yet the flag is still true and the label still reads 取消, so the next tap on check-all empties the selection. With the new behaviour that same item tap sets allChecked to false and the label to 全选, the action buttons read 检验通过(2/3) and 返修(2/3), and the next check-all tap brings the missing item back. The reverse case improves as well: ticking all three by hand today leaves 全选, while afterwards it gives 取消 and (3/3).

The simplest repair would be to set allChecked to false inside toggleItem whenever an item is removed. That covers only half the problem, because ticking the last missing item would still leave the wrong label, and the counts would need their own updates in each place. I prefer to derive everything from the selection itself. One private method, refreshSelectionControls, compares the size of selectedItems with the size of the order's item list and sets the flag and all three labels. showOrder, toggleCheckAll and toggleItem each call it once they have changed the selection, so no caller decides a label on its own.

This lets toggleCheckAll shrink. Both of its branches already clear the selection and notify the adapter, and the only real difference is whether the order's items are copied in afterwards. I can clear once, copy the items when allChecked is false and the list exists, then refresh the controls and the adapter. The flag is read before the refresh recomputes it, so the tap still acts on the state the inspector sees on the button.

The empty order needs a deliberate rule. With a null item list, the present check-all tap sets the flag and shows 取消 although nothing is selected. Zero selected out of zero would also count as everything if I compared sizes alone, so the total must be above zero before allChecked becomes true. With that condition, an order with a null or empty list stays at 全选 however often the button is tapped, and the action buttons carry no count. The same rule gives showOrder its reset: the selection has just been cleared, so the flag comes out false for any list.

Comparing sizes relies on selectedItems holding only items of the current order, each at most once. showOrder clears it, toggleCheckAll clears before copying, and toggleItem adds only what contains does not find, so that holds on these paths. The adapter receives the same list, and if it altered the list by itself the labels would lag; selection probably reaches the list only through toggleItem, which CheckMessageHandler calls with a position, but that should be checked in the adapter.

The count is a suffix after the existing wording, and it vanishes at zero selected, so a freshly shown order offers plain 检验通过 and 返修. Those base texts are probably also assigned when the view is built, so the two spellings have to match. Whether the longer labels fit the buttons on a narrow screen should be looked at on a device. The comment on allChecked and the one on toggleCheckAll both describe the old state and need rewriting.

A test should pin the transitions on a three-item order: check-all then one untick gives 全选 and (2/3), another check-all tap gives 取消 and (3/3), and one more returns the plain labels. It should also tick all three by hand and expect 取消, show the order again with items selected and expect a full reset, and tap check-all on a null list, expecting 全选 and an empty selection.

@@ -94,7 +94,8 @@
 	RepairResult repairResult;
 
 	/**
-	 * Reset to false by showOrder every time the order is shown, together with the button label.
+	 * True only while every item of a non-empty order is selected. refreshSelectionControls keeps
+	 * it and the button labels in step with selectedItems.
 	 */
 	boolean allChecked;
 	RepairItemAdapter adapter;
@@ -210,8 +211,7 @@
 	 */
 	final void showOrder() {
 		selectedItems.clear();
-		allChecked = false;
-		checkAllButton.setText("全选");
+		refreshSelectionControls();
 		adapter = new RepairItemAdapter(handler, repairResult.getOrderItems(),
 				selectedItems);
 		// Items are shown with editing turned off; selection still goes through selectedItems and
@@ -277,23 +277,32 @@
 
 	/**
 	 * Relies on showOrder having created the adapter. Selecting all copies every order item; a
-	 * null item list leaves the selection empty while the label still switches to cancel.
+	 * null or empty item list leaves both the selection and the label as they were.
 	 */
 	private void toggleCheckAll() {
-		if (!allChecked) {
-			checkAllButton.setText("取消");
-			allChecked = true;
-			selectedItems.clear();
-			if (repairResult.getOrderItems() != null) {
-				selectedItems.addAll(repairResult.getOrderItems());
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			allChecked = false;
-			checkAllButton.setText("全选");
-			selectedItems.clear();
-			adapter.notifyDataSetChanged();
-		}
+		selectedItems.clear();
+		// allChecked still holds the state from before this tap.
+		if (!allChecked && repairResult.getOrderItems() != null) {
+			selectedItems.addAll(repairResult.getOrderItems());
+		}
+		refreshSelectionControls();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Must run after every change of selectedItems. Example: with 2 of 5 items selected the
+	 * action buttons end in (2/5) and the check-all button offers to select all; with nothing
+	 * selected the action buttons carry no count.
+	 */
+	private void refreshSelectionControls() {
+		List<RepairItemResult> items = repairResult.getOrderItems();
+		int total = items == null ? 0 : items.size();
+		int count = selectedItems.size();
+		allChecked = total > 0 && count == total;
+		checkAllButton.setText(allChecked ? "取消" : "全选");
+		String suffix = count > 0 ? "(" + count + "/" + total + ")" : "";
+		rightButton.setText("检验通过" + suffix);
+		leftButton.setText("返修" + suffix);
 	}
 
 	private void playVoice() {
@@ -380,6 +389,7 @@
 		} else {
 			selectedItems.add(item);
 		}
+		refreshSelectionControls();
 		adapter.notifyDataSetChanged();
 	}
 
